When a user entry in the joining list is null, the row keeps whatever picture and tap handler its reused view held before. The row then shows someone else's picture, and tapping it reports that other user. Null entries should show no picture and ignore taps.

Today onBindViewHolder fetches users.get(position) and only acts when the user is non-null. In that case it installs a click listener that captures the user and calls Helper.setUserImage. A null user skips both steps. The comment above says this leaves the holder as it was last bound, and that is the problem. RecyclerView reuses holders, so a holder that last showed user A and is rebound to a null position keeps A's picture. Its itemView keeps the listener that captured A. A tap on that empty slot calls onJoiningItemClick(A), which reports a user who is not at that position.

The fix belongs in the null case of the bind itself, because only the bind knows what the holder last held. Filtering nulls out of the list is not an option. The adapter keeps the caller's list by reference and sizes itself from users.size(), so a null entry is still a position it has to render. I add an else branch that resets the holder. It calls setOnClickListener(null), then setClickable(false), because passing null does not undo the clickable flag that the earlier set turned on. It also calls setImageDrawable(null) on creatorImageView, which is an ImageView subclass. The non-null branch stays as it is. Its setOnClickListener makes the view clickable again, so a holder that moves from a null slot back to a real user works normally.

Example: holder bound to position 0 holding user A, then rebound to position 3 holding null. Under the present lines it still shows A's picture, and a tap calls onJoiningItemClick(A). Under the new lines the picture is empty and a tap does nothing. Rebinding that holder to user B shows B's picture, and a tap reports B, as before. Helper.setUserImage may load images asynchronously. If so, a load started for A could still finish after the reset. That has to be checked in the helper and is beyond this adapter's scope.

A test should bind one holder to a user, then to null, and assert three things: the image drawable is null, the item view is not clickable, and performClick delivers nothing. The header comment and the bind comment both need to describe the new null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per user in a RecyclerView and passes the tapped user to
  * onJoiningItemClickListener. Each item is sized to its content in width and to the list in
- * height. The users list is kept by reference, and the item count follows its size.
+ * height. The users list is kept by reference, and the item count follows its size. A null
+ * entry is shown without a picture and ignores taps.
  */
 package com.dratedex.android.adapters;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null user skips both the click listener and the picture, leaving the holder as it was
-        // last bound.
+        // A null user clears the click listener and the picture, so a reused holder neither shows
+        // nor reports the user it was last bound to.
         final User user = users.get(position);
         if (user != null) {
             // The listener captures the user bound now, so a tap reports this item's user even
@@ -66,6 +67,10 @@
             });
 
             Helper.setUserImage(user, holder.creatorImageView);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.creatorImageView.setImageDrawable(null);
         }
     }
 
